The purposes and vendors pages have no titles, so a tab strip attached to the pager gets no labels from the adapter. Let the host supply labels per page and replace them later, for example after a language change. Hosts that supply none must see no difference.

The adapter holds the purposes and vendors tabs but does not say what either page is called. It inherits getPageTitle from PagerAdapter, which returns null for every position. A TabLayout set up with the pager therefore creates tabs without text, and the host has to label them itself.

I add a pageTitles property, a list indexed by page position, and override getPageTitle to read from it. A constructor parameter would also work, but it would fix the labels for the lifetime of the adapter, and a language change would then leave old text in the strip. Taking the labels from TCFGlobalState is another option, but I would have to check which fields hold them, and the adapter would then decide the wording. A property leaves that to the host. TCFSecondLayer constructs the adapter and later calls removeAll on it; both keep working because the constructor is unchanged.

The setter calls notifyDataSetChanged, since a strip that observes the adapter only reads titles again after that notification. The pages are not rebuilt by it, because the default getItemPosition reports every item as unchanged. The initial empty list goes straight to the backing field, so constructing the adapter notifies nobody. Changing a mutable list in place does not notify either; the host has to assign a list. As with any adapter notification, the assignment belongs on the main thread.

With no list assigned, getPageTitle(0) returns null, just as it does today. With listOf("Purposes", "Vendors") assigned, position 0 gives "Purposes" and position 1 gives "Vendors", where both give null now. Position 2 still gives null, because getOrNull covers positions without an entry instead of throwing. A test should pin down these results, and also check that a registered DataSetObserver is called once per assignment and that getPageTitle already returns the new label at that moment.

@@ -32,6 +32,17 @@
     var serviceCards = mutableMapOf<String, ServiceCard>()
     var purposesTab: PurposesTab? = null
     var vendorsTab: VendorsTab? = null
+
+    /**
+     * Tab labels by page position, empty unless the host supplies them. Assigning a list, for
+     * example after a language change, notifies observers so that an attached tab strip can read
+     * the labels again. Changing a list in place does not.
+     */
+    var pageTitles: List<CharSequence> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         val onCategoryCard = { categoryId: String, categoryCard: Card ->
@@ -82,6 +93,11 @@
         }
     }
 
+    override fun getPageTitle(position: Int): CharSequence? {
+        // A position without a label gets null, which is what PagerAdapter returns by default.
+        return pageTitles.getOrNull(position)
+    }
+
     fun removeAll() {
         purposesTab?.removeAll()
         vendorsTab?.removeAll()
